With debug mode on, the per-tick snapshot sent to the player during a MUTATION encounter is the generic NORMAL-style text. It reports chase, blindness, pursuit and "hide audio" values that mean nothing for the sickness. It leaves out what matters for tuning this phase: how far the sick sound has run, how many coughs have fired and what they did, and why the mob has or has not moved on to its death state. Debugging MUTATION should get a dedicated snapshot, as RADIATION already has, covering the sickness timeline, coughs and death conditions.

Today `sendDebug` always builds one general text first. The only special case is RADIATION, whose text is thrown away and rebuilt. MUTATION, NORMAL and everything else get the general text. For MUTATION much of it is noise. "Hide audio remaining" is computed as `HIDE_AND_SEEK_AUDIO_DURATION - elapsed` from phase start, which has nothing to do with the sickness. "Chase started" is always false. "Blindness applied" belongs to the chase, and the stuck ticks and the blocking block come from the chase pursuit, which probably never runs in this phase. Meanwhile the things that decide how MUTATION plays out are missing.

Those things are visible in `updateEncounter`. The sick cue switches to `MUTATION_SICK` and starts the sick sound. Each cough fires at `sickStart + coughs().get(i)`. Death needs two conditions together: elapsed has reached the last mutation frame cue, and `soundHasEnded()` is true. `MUTATION_DEATH` then waits `textDuration` of state time before ending. When a tester asks why the mob is still coughing, or why it has not died yet, the current snapshot cannot answer. It does not show the sick audio remaining, which of the two death conditions holds, or how long the death text has left.

I follow the pattern RADIATION already uses: add a second phase check after the RADIATION block that replaces `text` for MUTATION. Splitting the general text per phase or restructuring `sendDebug` would be cleaner in theory. It would also touch the NORMAL output, which nobody has asked to change. An override keeps NORMAL and RADIATION byte-for-byte the same. It reuses the `next` and `cough` strings the method already computes, and the `cough` string already compares against audio time because cough offsets count from the sick sound.

The new text shows:
- state, phase elapsed and audio elapsed.
- the sick start cue.
- sick audio remaining: "none" when `soundStartedAt` is negative, otherwise `max(0, soundDuration - audioElapsed())`.
- the client audio finished flag.
- texture and next texture cue.
- target name and current target health.
- last cough as `lastCough + 1` out of the number of configured coughs, plus the next cough timestamp and the cough health before and after.
- how many monsters the last cough passed to `m_6074_`.
- the two death conditions as booleans.
- the death text remaining, which only counts down while in `MUTATION_DEATH`.

The monster count needs a small change in `cough`. Today it calls `forEach(Entity::m_6074_)` directly on the `m_6443_` result, so the count is lost. I keep the result as a `List<Monster>` (`List` is already imported), call `m_6074_` on each entry exactly as before, and store `size()` in a new int field next to `lastCough`. The selection predicate and the order of side effects stay the same. Only a count is recorded afterwards.

I write "passed to m_6074_" rather than "killed" in my own reasoning. A monster's own `m_6074_` may not actually remove it, and the field counts calls, not deaths. The snapshot label says "Hostiles removed by last cough". That is close enough for a debug line, and the field comment says exactly what is counted.

The new field is debug-only, like `lastCough` and the cough health values, so the comment above those fields is extended to cover it. `cleanupEncounter` already resets `lastCough` to -1, so it also resets the count to 0. Nothing is saved to NBT, so the stored format does not change, and the packet is still a plain `DebugSnapshotPacket` carrying text. The javadoc on `sendDebug` currently only describes the general text. I extend it to say that both RADIATION and MUTATION replace it.

There is one edge case to handle. `updateEncounter` reads `mutationFrames().get(size - 1)` only while in `MUTATION_SICK`, but the debug text is built in `MUTATION_PRE_SICK` too. If the frame list were empty, the debug snapshot would throw. That exception would be caught by the try in `m_8119_` and end the encounter early, but only when debug is on. To avoid debug output changing the encounter's outcome, I treat an empty list as having no frame condition left, and report the frame condition as met. `soundHasEnded()` and `stateElapsed()` are side-effect free, so calling them from the snapshot is safe.

Take an example with sickStart at 100, a cough offset of 40 and, say, a sick duration of 200. At phase elapsed 150 the current text says "Chase started: false" and a hide-audio remainder unrelated to this phase. The new text says the audio elapsed is 50 ticks and the sick audio remaining is "7.500s (150 ticks)". It shows the next cough as "none" and "Death conditions: frames false, audio false". At elapsed 310, with the last frame cue at 300 and the sound ended, `updateEncounter` has already switched to `MUTATION_DEATH`. That transition calls `stopAudio`, which sets `soundStartedAt` to -1. The snapshot then shows sick audio "none", "audio false" (since `soundHasEnded` is false once `soundStartedAt` is -1), and the death text counting down from `textDuration`.

A test should pin several things down. In MUTATION the snapshot starts with "LUSTER DEBUG - MUTATION". A cough with two ordinary monsters within the radius records 2, while another `LusterEntity` in range is not counted. `cleanupEncounter` resets the count. NORMAL and RADIATION snapshots are unchanged. The cull should also still call `m_6074_` on exactly the same monsters as before.

@@ -122,9 +122,11 @@
     private int activeSoundToken, soundStartedAt = -1, soundDuration;
     private boolean soundFinished;
     /**
-     * Cough index and health values are kept only for debug output.
+     * Cough index, health values and the number of monsters the last cough passed to m_6074_ are
+     * kept only for debug output.
      */
     private int lastCough = -1;
+    private int lastCoughKills;
     private float coughHpBefore, coughHpAfter;
     private boolean phaseInitialized, ended;
     /**
@@ -445,8 +447,11 @@
         // grown by the radius is narrowed to a sphere by squared distance: radius 8 keeps mobs at
         // most 64 squared blocks away.
         double radius = LusterConfig.HOSTILE_KILL_RADIUS.get();
-        m_9236_().m_6443_(Monster.class, m_20191_().m_82400_(radius),
-                mob -> !(mob instanceof LusterEntity) && mob.m_20280_(this) <= radius * radius).forEach(Entity::m_6074_);
+        // The count is recorded only for the MUTATION debug snapshot.
+        List<Monster> hostiles = m_9236_().m_6443_(Monster.class, m_20191_().m_82400_(radius),
+                mob -> !(mob instanceof LusterEntity) && mob.m_20280_(this) <= radius * radius);
+        hostiles.forEach(Entity::m_6074_);
+        lastCoughKills = hostiles.size();
         debugEvent("COUGH " + (index + 1) + " HP " + coughHpBefore + " -> " + coughHpAfter, elapsedTicks());
     }
 
@@ -525,7 +530,8 @@
     /**
      * Builds a text snapshot for the target. The next texture cue is the first frame cue later
      * than elapsed, and the next cough is compared with audio time because cough offsets count
-     * from the sick sound.
+     * from the sick sound. RADIATION and MUTATION replace the general text with their own
+     * phase-specific snapshot.
      */
     private void sendDebug(ServerPlayer target) {
         int elapsed = elapsedTicks();
@@ -572,6 +578,28 @@
                     getLusterState() == LusterState.RADIATION_SEARCHING && m_20280_(target) <= Math.pow(LusterConfig.FOUND_DISTANCE.get(), 2)
                     && m_142582_(target) && visibleSince >= 0 && m_9236_().m_46467_() - visibleSince >= 2);
         }
+        // For MUTATION the general text is likewise rebuilt around the sickness: sick audio
+        // remaining counts down from the sick sound, and the death conditions mirror the check in
+        // updateEncounter. An empty frame list counts as no frame condition left.
+        if (getPhase() == LusterPhase.MUTATION) {
+            List<Integer> mutationFrames = timings.mutationFrames();
+            boolean framesDone = mutationFrames.isEmpty() || elapsed >= mutationFrames.get(mutationFrames.size() - 1);
+            text = "LUSTER DEBUG - MUTATION\n" + "State: " + getLusterState() + "\n" +
+                    "Phase elapsed: " + seconds(elapsed) + "\n" + "Audio elapsed: " + seconds(audioElapsed()) + "\n" +
+                    "Sick start: " + seconds(timings.sickStart()) + "\n" +
+                    "Sick audio remaining: " + (soundStartedAt < 0 ? "none" : seconds(Math.max(0, soundDuration - audioElapsed()))) + "\n" +
+                    "Client audio finished: " + soundFinished + "\n" +
+                    "Texture: " + LusterVisuals.texturePath(getPhase(), getLusterState(), getTextureFrame()) + "\n" +
+                    "Next texture timestamp: " + next + "\n" + "Current target: " + target.m_36316_().getName() + "\n" +
+                    "Target HP: " + target.m_21223_() + "\n" +
+                    "Last cough: " + (lastCough + 1) + " / " + timings.coughs().size() + "\n" +
+                    "Next cough timestamp: " + cough + "\n" +
+                    "Cough HP: " + coughHpBefore + " -> " + coughHpAfter + "\n" +
+                    "Hostiles removed by last cough: " + lastCoughKills + "\n" +
+                    "Death conditions: frames " + framesDone + ", audio " + soundHasEnded() + "\n" +
+                    "Death text remaining: " + (getLusterState() == LusterState.MUTATION_DEATH
+                    ? seconds(Math.max(0, timings.textDuration() - stateElapsed())) : "not started");
+        }
         ModNetwork.sendTo(target, new DebugSnapshotPacket(m_19879_(), text));
     }
     /**
@@ -615,6 +643,7 @@
         lastLoggedNormalTexture = null;
         visibleSince = -1;
         lastCough = -1;
+        lastCoughKills = 0;
         stateEnteredAt = 0;
         f_19804_.m_135381_(DATA_LOOK_TARGET_ID, -1);
     }
